When a content response has been saved, the code that records each module's new version is written out six times, once per category. Each copy names its module in two places, so a slip when adding or editing a category could store one module's version under another's type. The remark that a version may be absent sits beside only one copy, though it holds for all of them. Recording a module's version should be expressed once and used for every category. What gets stored, under which conditions and in what order must stay exactly as it is.

mIBGetContentTask saves the content categories one after another, and after each successful save it records a version. That recording step is the same everywhere: build an AyPropConfig, set its type to a module constant, set its version to whatever updateVersion holds under that same constant, and pass the object to versionDB.setVersion. It is spelled out for prices, agreement, general, guide, netpoint and saOrg, so six copies differ only in a constant and a local variable name.

The awkward part is not just the length. Every copy mentions its constant twice, once for the type and once for the map lookup, and nothing ties the two together. If someone copies the guide block for a new category and changes only one of the two, the code still compiles and writes a version belonging to a different module. The stored version is probably what later decides whether a module needs fetching, so such a slip could leave content stale or fetched again without any visible error.

The comment has a similar problem. The explanation that the version comes from updateVersion, and that the map returns null for a module that was not newer in the last check, sits inside the price block alone. The agreement, general, guide, netpoint and saOrg blocks do the same lookup with the same possible null, but a reader of those has no hint of it. With a single place for the step, the remark can sit where it covers every caller.

I want a small private method, storeVersion, inside myIBGetContentTask, taking the module type as its only parameter. It uses that parameter for both the type and the lookup, so the two can no longer disagree. I keep it in the inner class because only the content response handling needs it, and it still reaches updateVersion and versionDB through the enclosing instance. Passing the version in as a second argument would bring back the pairing at each call site that I am trying to get rid of.

I considered going further and driving the whole thing from a loop over module types. Each category calls its own method on contentToDB with its own data, and prices need two saves joined by &&, so a loop would need some wrapper per category and would hide the one condition that really differs. Leaving the if statements as they are keeps each save rule readable, and only the body that is truly identical moves out.

Take a concrete case: updateVersion holds "5" under GENERAL_VERSION and the general save returns true. Today the block builds an object with type GENERAL_VERSION and version "5" and hands it to setVersion. With storeVersion(GENERAL_VERSION) the object carries the same type and the same "5", and goes to the same call. If the general save returns false, neither form reaches setVersion at all.

The other case worth checking is a category that saves although the map has no entry for it, say GUIDE_VERSION. Today the lookup gives null, the cast to String lets null through, and setVersion receives an object whose version is null. The new method does precisely the same. Whether setVersion ignores such a value or stores it still has to be checked in VersionDB; skipping the call here would be a change of behaviour, so I leave it alone and only keep the null documented. A fresh AyPropConfig is still created for every call, so nothing is shared between categories should setVersion hold on to its argument.

A test should pin down the pairing: with distinct versions in the map for all six types and every save succeeding, setVersion should receive six objects, each with its own type and matching version, in the order prices, agreement, general, guide, netpoint, saOrg. A second case should make the period price save fail and confirm that no version is recorded for ELECPRICE_VERSION while the later categories are still handled. Both should hold equally before and after this work, since nothing outside the class should notice a difference.

@@ -126,6 +126,17 @@
 	
 	class myIBGetContentTask implements ContentCallBack{
 
+		/**
+		 * Records the version that the last check found for the given module. The version comes
+		 * from updateVersion; the map returns null for a module that was not newer in that check.
+		 */
+		private void storeVersion(String moduleType) {
+			AyPropConfig ayPropConfig = new AyPropConfig();
+			ayPropConfig.setAY_PROP_TYPE(moduleType);
+			ayPropConfig.setAY_PROP_VERSION((String) updateVersion.get(moduleType));
+			versionDB.setVersion(ayPropConfig);
+		}
+
 		@Override
 		public void mIBGetContentTask(String data) {
 			ContentParser parser = new ContentParser();
@@ -142,48 +153,28 @@
 			// Prices count as updated only if both saves succeed. Because of &&, the period save
 			// is not attempted when the ladder save fails.
 			if(contentToDB.saveLadderPrice(ladderPriceList) && contentToDB.savePeriodPrice(periodPriceList)){
-				AyPropConfig ayPropConfigPriceList = new AyPropConfig();
-				ayPropConfigPriceList.setAY_PROP_TYPE(ELECPRICE_VERSION);
-				// The version comes from updateVersion; the map returns null for a module that was
-				// not newer in the last check.
-				ayPropConfigPriceList.setAY_PROP_VERSION((String) updateVersion.get(ELECPRICE_VERSION));
-				versionDB.setVersion(ayPropConfigPriceList);
+				storeVersion(ELECPRICE_VERSION);
 			}
 			
 			if(contentToDB.saveAgreement(agreement)){
-				AyPropConfig ayPropConfigAgreement = new AyPropConfig();
-				ayPropConfigAgreement.setAY_PROP_TYPE(AGREMENT_VERSION);
-				ayPropConfigAgreement.setAY_PROP_VERSION((String) updateVersion.get(AGREMENT_VERSION));
-				versionDB.setVersion(ayPropConfigAgreement);
+				storeVersion(AGREMENT_VERSION);
 			}
 			
 			if(contentToDB.saveGeneral(generalList)){
-				AyPropConfig ayPropConfigGeneral = new AyPropConfig();
-				ayPropConfigGeneral.setAY_PROP_TYPE(GENERAL_VERSION);
-				ayPropConfigGeneral.setAY_PROP_VERSION((String) updateVersion.get(GENERAL_VERSION));
-				versionDB.setVersion(ayPropConfigGeneral);
+				storeVersion(GENERAL_VERSION);
 			}
 			
 			if(contentToDB.saveGuide(guideList)){
-				AyPropConfig ayPropConfigGuide = new AyPropConfig();
-				ayPropConfigGuide.setAY_PROP_TYPE(GUIDE_VERSION);
-				ayPropConfigGuide.setAY_PROP_VERSION((String) updateVersion.get(GUIDE_VERSION));
-				versionDB.setVersion(ayPropConfigGuide);
+				storeVersion(GUIDE_VERSION);
 			}
 			
 			
 			if(contentToDB.saveSaleNetWork(saleNetWorkList)){
-				AyPropConfig ayPropConfigSaleNetWork = new AyPropConfig();
-				ayPropConfigSaleNetWork.setAY_PROP_TYPE(NETPOINT_VERSION);
-				ayPropConfigSaleNetWork.setAY_PROP_VERSION((String) updateVersion.get(NETPOINT_VERSION));
-				versionDB.setVersion(ayPropConfigSaleNetWork);
+				storeVersion(NETPOINT_VERSION);
 			}
 			
 			if(contentToDB.saveSaOrg(saOrgList)){
-				AyPropConfig ayPropConfigSaOrg = new AyPropConfig();
-				ayPropConfigSaOrg.setAY_PROP_TYPE(SA_ORG);
-				ayPropConfigSaOrg.setAY_PROP_VERSION((String) updateVersion.get(SA_ORG));
-				versionDB.setVersion(ayPropConfigSaOrg);
+				storeVersion(SA_ORG);
 			}
 			
 		}
